The game-over screen never shows the result that was stored before this game. In arcade mode a new record replaces the old one before the screen is built, so the player sees the same number twice ("Your score" and "Your new record") and never learns what they beat. In puzzle mode, replaying a level shows only this run's stars, even if the level already holds more. The screen should also show the earlier record (arcade) or the earlier best star count (puzzle), so each result can be compared with what came before.

Today the constructor calls updateUserLocalData before show() builds anything. That method reloads GameStorage and, in arcade mode, compares scoreRecordTA with levelResults.getPoints() using a strict less-than. When the score is higher, it overwrites scoreRecordTA, clears isSavedOnServer and saves. In puzzle mode, a win whose points beat levels[levelNumber-1].stars overwrites that star count, unlocks the next level and saves. Either way the old value is overwritten in the shared storage object and is not kept anywhere. By the time buildControlsLayer runs, it can only read the new value.

The arcade panel shows this clearly. lbRow2 shows levelResults.getPoints() and lbRow4 shows GameStorage.instance.scoreRecordTA. On a new record those two numbers are always equal, which the existing comment says outright. Say the stored record is 500 and the player scores 620. The screen reads "Your score: 620", "Your new record: 620", and the 500 is gone. On a non-record run, for example 300 against a stored 500, lbRow4 already shows 500, so nothing is missing in that case.

The puzzle panel has the matching gap. Say level 3 already holds 3 stars and the player wins it again with 1 star. The stars are not stored, because 3 < 1 is false. The screen shows one active star and "Good. Try level 4:", with no sign that the level is already fully starred. A failed replay of a starred level shows three empty stars and "You failed, try again", which suggests the level has never been cleared.

The fix is to capture the stored value at the one moment it is still available, right after GameStorage.instance.load() and before any overwrite. I'll add an int field, previousRecord. It is set in the ARCADE branch from scoreRecordTA and in the PUZZLE branch from levels[levelNumber-1].stars, before the comparison in each branch. Putting the assignment ahead of the comparison matters. If it came after, the arcade branch would read back the value it just wrote. Nothing else in updateUserLocalData changes: the comparisons, the isSavedOnServer logic, the save calls and the choice of sound stay as they are. No stored format is touched either, because the value lives only on the screen instance.

I considered reading the old value back from storage later, in buildControlsLayer, but by then it is already overwritten. I also considered computing it from the result, but getPoints() is the new value and says nothing about the old one. Moving the save out of the constructor and into a later step would reorder behaviour that the existing comments describe as deliberate, namely the stored record already being final when the labels read it. Holding one extra int is the smallest change that keeps that contract.

For display I'll add one more label, lbPrevious, declared next to the new int. It follows the same pattern as the star images and btnNext: it is built only in the cases that need it and stays null otherwise. In arcade mode it appears only when isNewRecord is true and previousRecord is greater than 0, with the text "Previous record: " followed by the old value. The positive check resembles the existing rule for the high-score stinger, though that rule tests the stored record after it has been raised. A first game against a stored 0 therefore gets no "Previous record: 0" line. When the new label is shown it sits directly under lbRow4. The 40-unit bottom padding moves from lbRow4 onto the new label, so the gap before the restart button stays the same. When it is not shown, lbRow4 keeps padBottom(40) exactly as today.

In puzzle mode the label goes directly under the star row, with a padTop of 20. It appears whenever previousRecord is greater than 0. The wording depends on whether the result beat the old best. With isNewRecord it reads "Previous best: N stars", and otherwise "Your best: N stars". This covers equal wins, worse wins and failed attempts alike. The noun is singular for 1, so a level stored at one star reads "1 star" rather than "1 stars". A level that has never been starred stores 0, so it gets no extra line and the panel looks as it does now. The fixed 885-unit height of mainContent has to hold one more short row in the puzzle case. It probably fits, since the following rows already carry generous top padding, but this still has to be checked on a tall device layout with the next-level button present.

The animations must include the new label, or it would appear at full opacity while everything around it fades in. In showControls it gets the same Tween.set to alpha 0 as the row labels, and a fade-in at a 0.3 s delay alongside rows 3 and 4. In hideControls it fades out at 0.3 s with the same easeInSine curve as rows 3 and 4. It therefore ends at 0.8 s, inside the 0.9 s wait that the navigation handlers rely on, and the existing comment about the latest exit tween ending at 0.8 s stays true. When the label is not built, these tweens get a null target. That is already the case for imgStar1 to imgStar3 in arcade mode and for btnNext and the missing rows in several puzzle outcomes, so it is treated the same way.

dispose() clears every actor field, so lbPrevious is set to null there as well. previousRecord is a primitive and needs no reset. The constructor also needs no change, because the field defaults to 0 and updateUserLocalData always runs before show() reads it. For a mode other than ARCADE or PUZZLE, the default branch leaves it at 0 and buildControlsLayer builds no result rows for that mode anyway.

Callers are unaffected. WorldController and the tests construct the screen with a LevelResults exactly as before, and the constructor signature is unchanged. Existing texts stay as they are: "Your score:", "Your new record:" and the puzzle messages are not reworded. The only visible change is the extra line in the cases described above.

Four more examples under the new code. Arcade with a stored 500 and a score of 620 reads "Your score: 620", "Your new record: 620", "Previous record: 500". Arcade with a stored 500 and a score of 500 is not a record because of the strict comparison, so it keeps today's four rows with "Your record: 500" and no extra line. Puzzle level 3 with 1 stored star and a 3-star win reads "Previous best: 1 star" under three active stars. With 3 stored and a 1-star win it reads "Your best: 3 stars".

A test in the style of the existing GameOverScreenTest should seed GameStorage with a known record, open the screen for an arcade result that beats it, and check that the previous-record text carries the old number while scoreRecordTA holds the new one. A second case should use a stored record of 0 and expect no such label. For puzzle mode, one case should seed a level with stars and replay it with fewer stars, expecting "Your best" with the stored count and the stored stars unchanged. Another should beat the stored stars and expect "Previous best" with the old count. Finally, an unstarred level should show no extra row, which guards the greater-than-zero condition.

@@ -80,6 +80,15 @@
 	// true when the result beats the locally stored record
 	private boolean isNewRecord;
 	
+	// stored record (arcade score or puzzle stars for this level) read before this result is saved
+	private int previousRecord;
+	
+	/**
+	 * Shows previousRecord. Built only in arcade mode after a new record over a positive old one,
+	 * and in puzzle mode when the level already had stars.
+	 */
+	private Label lbPrevious;
+	
 	// level result used for storing the score and drawing the correct UI elements
 	private LevelResults levelResults;
 
@@ -165,6 +174,7 @@
 		Tween.set(lbRow2, ActorAccessor.ALPHA).target(0).start(MongoBubbleShooter.tweenManager);
 		Tween.set(lbRow3, ActorAccessor.ALPHA).target(0).start(MongoBubbleShooter.tweenManager);
 		Tween.set(lbRow4, ActorAccessor.ALPHA).target(0).start(MongoBubbleShooter.tweenManager);
+		Tween.set(lbPrevious, ActorAccessor.ALPHA).target(0).start(MongoBubbleShooter.tweenManager);
 		
 		Tween.set(btnNext, ActorAccessor.ALPHA).target(0).start(MongoBubbleShooter.tweenManager);
 		
@@ -183,6 +193,8 @@
 		Tween.to(lbRow3, ActorAccessor.ALPHA, 0.5f).target(1).delay(0.3f)
 			.ease(TweenEquations.easeOutSine).start(MongoBubbleShooter.tweenManager);
 		Tween.to(lbRow4, ActorAccessor.ALPHA, 0.5f).target(1).delay(0.3f)
+			.ease(TweenEquations.easeOutSine).start(MongoBubbleShooter.tweenManager);
+		Tween.to(lbPrevious, ActorAccessor.ALPHA, 0.5f).target(1).delay(0.3f)
 			.ease(TweenEquations.easeOutSine).start(MongoBubbleShooter.tweenManager);
 		Tween.to(btnNext, ActorAccessor.ALPHA, 0.5f).target(1).delay(0.4f)
 			.ease(TweenEquations.easeOutSine).start(MongoBubbleShooter.tweenManager);
@@ -225,6 +237,8 @@
 			.ease(TweenEquations.easeInSine).start(MongoBubbleShooter.tweenManager);
 		Tween.to(lbRow4, ActorAccessor.ALPHA, 0.5f).target(0).delay(0.3f)
 			.ease(TweenEquations.easeInSine).start(MongoBubbleShooter.tweenManager);
+		Tween.to(lbPrevious, ActorAccessor.ALPHA, 0.5f).target(0).delay(0.3f)
+			.ease(TweenEquations.easeInSine).start(MongoBubbleShooter.tweenManager);
 		Tween.to(btnNext, ActorAccessor.ALPHA, 0.5f).target(0).delay(0.3f)
 			.ease(TweenEquations.easeInSine).start(MongoBubbleShooter.tweenManager);
 	}
@@ -243,6 +257,8 @@
 		// stale fields.
 		switch (levelResults.getGameMode()) {
 		case ARCADE:
+			// Kept before the record may be raised below, so the screen can show what was beaten.
+			previousRecord = GameStorage.instance.scoreRecordTA;
 			// The comparison is strict, so a tie is not a record. With a stored 500, scoring 500
 			// changes nothing; scoring 501 stores 501, clears isSavedOnServer and saves.
 			if (GameStorage.instance.scoreRecordTA < levelResults.getPoints()) {
@@ -262,6 +278,8 @@
 			}
 			break;
 		case PUZZLE:
+			// Kept before the stars may be raised below, so the screen can show the earlier best.
+			previousRecord = GameStorage.instance.levels[levelResults.getLevelNumber()-1].stars;
 			// Level numbers start at 1 and the levels array at 0, so level 3 is levels[2]. Stars
 			// are stored only on a win that beats the stars saved before.
 			if (levelResults.isWin() && GameStorage.instance.levels[levelResults.getLevelNumber()-1].stars < levelResults.getPoints()) {
@@ -366,8 +384,15 @@
 					+ "record:", Assets.instance.skin.labelStyleText))).row();
 			// Shows the stored record, which the constructor already raised, so it equals the
 			// score shown above when isNewRecord is true.
+			boolean showPrevious = isNewRecord && previousRecord > 0;
 			mainContent.add((lbRow4 = new Label("" + GameStorage.instance.scoreRecordTA, 
-					Assets.instance.skin.labelStyleTextArcade))).padBottom(40).row();
+					Assets.instance.skin.labelStyleTextArcade))).padBottom(showPrevious ? 0 : 40).row();
+			// After a new record over a positive old one, the beaten value is listed under it and
+			// takes over the bottom padding.
+			if (showPrevious) {
+				mainContent.add((lbPrevious = new Label("Previous record: " + previousRecord,
+						Assets.instance.skin.labelStyleText))).padBottom(40).row();
+			}
 			break;
 		case PUZZLE:
 			mainContent.add((lbRow1 = new Label("Level " + levelResults.getLevelNumber(), 
@@ -391,6 +416,14 @@
 					levelResults.getPoints() > 2 ? "star_active" : "star_inactive")));
 			imgStar3.setOrigin(imgStar3.getWidth() / 2f, imgStar3.getHeight() / 2f);
 			mainContent.add(tStars).row();
+			
+			// When the level already had stars, the stored best is shown under the new ones:
+			// "Previous best" if this result beat it, "Your best" otherwise.
+			if (previousRecord > 0) {
+				mainContent.add((lbPrevious = new Label((isNewRecord ? "Previous best: " : "Your best: ")
+						+ previousRecord + (previousRecord == 1 ? " star" : " stars"),
+						Assets.instance.skin.labelStyleTextPuzzle))).padTop(20).row();
+			}
 			
 			if (levelResults.isWin()) {
 				// The next-level prompt and button appear only when a later level exists; winning
@@ -696,6 +729,7 @@
 		lbRow2 = null;
 		lbRow3 = null;
 		lbRow4 = null;
+		lbPrevious = null;
 		btnRestart = null;
 		btnNext = null;
 		btnBack = null;
